The form state for adding a virtual fibre channel adapter reports 0 for the client and server adapter ids both when nobody has picked one and when 0 was picked. Code that wants to check the form before creating the adapter cannot tell these cases apart. It should be possible to ask, for each id separately, whether one has been chosen, with an explicit 0 counting as a choice. It should also be possible to withdraw one id without starting a fresh form. Existing reads must keep giving 0 while nothing is chosen.

The two adapter ids are primitive int fields with no initial value, so a new AddVirtualFCBean holds 0 in both. The comment above them admits the consequence: 0 cannot tell "not chosen" apart from a real id 0. The getters return the field as it is, so the ambiguity passes straight to whoever reads the form.

The class comment says every field starts unset, and for the Boolean flags that is observable, because they read as null until a setter runs. For the ids it is not observable at all. The information is lost at the field: an int has no spare value for "nothing here", and nothing else records whether a setter ran.

The smallest remedy is to hold each id as an Integer that starts as null. The field then carries both facts, the number and whether there is one, and they cannot drift apart. A separate boolean beside each int would also work, but every place that writes the id would have to keep the flag in step. A sentinel such as -1 would keep the int, but it would reserve a number that the setter accepts today, and it would change what an untouched form reports unless the getter translated it back.

The public types have to stay int. Callers read the ids into their own variables, turn them into text with String.valueOf, and use the client id as a map key, so a getter that could return null would hand them a new failure. I therefore keep getClientAdapterId and getServerAdapterId returning int and have them give 0 when the field is null. The conditional is safe: with one int branch and one Integer branch its type is int, and the Integer is unboxed only when it is not null.

The setters keep their int parameter, and their assignment now boxes the value. Any call to a setter therefore counts as a choice, whatever the number. That rule is easy to state, and it is the one that makes a real id 0 distinguishable. I do not want the bean to judge which ids are valid, since that depends on the slots in use, which it knows nothing about.

The question itself becomes isClientAdapterIdChosen and isServerAdapterIdChosen, each a null test returning a primitive boolean. With that return type the "is" form also follows the bean property convention, so a page can read it like any other property. I prefer two answers over one combined answer, because a message to the user needs to say which of the ids is missing.

Take a new form. Under the present code getClientAdapterId gives 0, and after setClientAdapterId(0) it gives 0 again, with nothing to separate the two. Under the new code the getter gives the same 0 both times, but isClientAdapterIdChosen goes from false to true. With setServerAdapterId(12), getServerAdapterId gives 12 before and after the change, and isServerAdapterIdChosen is true while the client side, untouched, still answers false.

Once "not chosen" is a state of its own, there should be a way back to it. Today the nearest thing is setting 0, which under the new rule is a choice. So I add clearClientAdapterId and clearServerAdapterId, which put null back in the one field they name. After setServerAdapterId(12) and then clearServerAdapterId, the getter gives 0 and the chosen answer is false, while the client id keeps whatever it held.

The case that most needs this is probably a switch to another server, where the old server adapter id may no longer make sense. It is tempting to have setServerType clear that id by itself. I decide against it: one existing caller sets both adapter ids first and the server type afterwards, so an automatic reset would silently wipe the id it has just stored. setServerType keeps its plain assignment, and its comment says that the id stays and which method withdraws it.

One limit remains at the page level. If an id is bound directly to an input field, an empty submission may be converted to 0 before it reaches the int setter, and it would then count as chosen. Whether that happens depends on the page and its converter settings, which still have to be checked before a page relies on the new answer. It is no worse than today, because the number read is the same 0. Two comments also have to follow: the one over the fields is no longer true once null marks an unset id, and the class comment should say how the ids behave.

A test should pin down a new bean first: both getters give 0 and both chosen answers are false. Then setting 0 on one side should make only that side chosen, and a value such as 12 should come back unchanged. Clearing should restore the starting answers for that id and leave the other alone. A last check should set the server adapter id, then the server type, and confirm that the id survives, since that order is in use and is the easiest thing to break later.

@@ -4,7 +4,9 @@
 
 /**
  * Form state for adding a virtual fibre channel adapter. Every field starts unset; the Boolean
- * flags are objects, so they read as null, not false, until a setter runs.
+ * flags are objects, so they read as null, not false, until a setter runs. The adapter ids read
+ * as 0 until a setter runs; isClientAdapterIdChosen and isServerAdapterIdChosen tell that 0 apart
+ * from a chosen id 0.
  */
 public class AddVirtualFCBean {
 
@@ -16,13 +18,13 @@
     private Boolean slotAvailable; 
     private Boolean showErrorMsg;
     /**
-     * Both adapter ids default to 0 until set, so 0 cannot tell "not chosen" apart from a real id
-     * 0.
+     * Both adapter ids are null until chosen, which keeps "not chosen" apart from a real id 0. The
+     * getters turn null into 0, so callers never have to unbox a null.
      */
     @SuppressWarnings("unused")
-	private int clientAdapterId;
+	private Integer clientAdapterId = null;
 	@SuppressWarnings("unused")
-	private int serverAdapterId;
+	private Integer serverAdapterId = null;
 	
 	
 	/**
@@ -32,6 +34,9 @@
 		return serverType;
 	}
 	/**
+	 * Leaves a chosen server adapter id in place, so the two can be set in either order. A caller
+	 * that switches to another server withdraws the old id with clearServerAdapterId.
+	 *
 	 * @param serverType the serverType to set
 	 */
 	public void setServerType(String serverType) {
@@ -77,10 +82,10 @@
 		this.serverTypeList = serverTypeList;
 	}
 	/**
-	 * @return the clientAdapterId
+	 * @return the clientAdapterId, or 0 if none is chosen
 	 */
 	public int getClientAdapterId() {
-		return clientAdapterId;
+		return clientAdapterId == null ? 0 : clientAdapterId;
 	}
 	/**
 	 * @param clientAdapterId the clientAdapterId to set
@@ -89,10 +94,26 @@
 		this.clientAdapterId = clientAdapterId;
 	}
 	/**
-	 * @return the serverAdapterId
+	 * Tells a chosen id apart from the 0 that getClientAdapterId gives while none is chosen.
+	 * Every value passed to setClientAdapterId counts as a choice, 0 included.
+	 *
+	 * @return true if a client adapter id has been set and not cleared since
+	 */
+	public boolean isClientAdapterIdChosen() {
+		return clientAdapterId != null;
+	}
+	/**
+	 * Withdraws the chosen client adapter id, so that getClientAdapterId gives 0 and
+	 * isClientAdapterIdChosen gives false. The server adapter id is not touched.
+	 */
+	public void clearClientAdapterId() {
+		this.clientAdapterId = null;
+	}
+	/**
+	 * @return the serverAdapterId, or 0 if none is chosen
 	 */
 	public int getServerAdapterId() {
-		return serverAdapterId;
+		return serverAdapterId == null ? 0 : serverAdapterId;
 	}
 	/**
 	 * @param serverAdapterId the serverAdapterId to set
@@ -100,5 +121,21 @@
 	public void setServerAdapterId(int serverAdapterId) {
 		this.serverAdapterId = serverAdapterId;
 	}
+	/**
+	 * Tells a chosen id apart from the 0 that getServerAdapterId gives while none is chosen.
+	 * Every value passed to setServerAdapterId counts as a choice, 0 included.
+	 *
+	 * @return true if a server adapter id has been set and not cleared since
+	 */
+	public boolean isServerAdapterIdChosen() {
+		return serverAdapterId != null;
+	}
+	/**
+	 * Withdraws the chosen server adapter id, so that getServerAdapterId gives 0 and
+	 * isServerAdapterIdChosen gives false. The client adapter id is not touched.
+	 */
+	public void clearServerAdapterId() {
+		this.serverAdapterId = null;
+	}
 	
 }
